Several checks in PlainPartsTest pass even when the code under test is wrong. Mixed-up connect, read and write timeouts go unnoticed, as does a common header or parameter sent twice, or a URL whose host or path is lost. The MIME test claims exact lookup but only tries a wrong case and null. The YUV test never has more than one chroma row, so a wrong chroma row order is accepted. Make these tests fail on such errors, and keep everything they already verify, so that a pass really means the parts behave as described.

The tests share one weakness: their inputs or assertions are too uniform to separate a right result from some wrong ones. The comments promise more than is checked. The fault is in the test logic, so I fix it here and leave the production classes alone.

The timeouts are the clearest case. The helper builds the client with 30 s for connect, read and write, and the test expects `listOf(30000, 30000, 30000)` for the URL that is not the login URL. If the interceptor passed the read timeout on as the write timeout for such a URL, the list would still be three times 30000. With 30, 40 and 50 s on the client, the expected list becomes 30000, 40000, 50000, and the same mistake yields 30000, 40000, 40000 and fails.

All three new client values still differ from the interceptor's 10000 ms, so the login case keeps its meaning: a timeout that the interceptor misses shows up as 30000, 40000 or 50000. I considered a separate client for the timeout test, but the call is answered inside the client and no connection is opened, so the longer values cost nothing. The comments that speak of a single 30000 have to change with the values.

I also thought about more URLs that nearly match the login path. The present lines only say that a URL with this login path gets the short timeouts, and they do not settle whether a partial match counts. I would be inventing a rule, so I leave that out.

In the header and parameter test, `header("X-App")` returns one value even if the header occurs twice, and `queryParameter("token")` likewise returns only the first value. If the parameters interceptor appended `token` twice, the present assertion would still see "t 1" and pass. Asking for all values with `headers` and `queryParameterValues` gives a list of two equal entries in that case, which does not equal `listOf("t 1")`. The assertions on `X-Ver` and `x` already work this way, so the test becomes consistent as well as stricter.

Nothing in that test looks at the rest of the URL either. An interceptor that rebuilds the URL and loses the path would pass, because only header and query values are read. For the input with path `/a` and `x=1`, I therefore also expect the host and path to survive, and the set of parameter names to be exactly `x` and `token`. The two values of `x` stay pinned in their order, and the encoded space in "t 1" is still compared after decoding.

The MIME test says that lookup is exact and case-sensitive, but the only misses it tries are `IMAGE/PNG` and null. Those two prove case sensitivity and null handling, not exactness. A lookup that accepted any string starting with a known type would return "ics" for `text/calendar; charset=utf-8`, and no present assertion would notice. I add that string and `image/pn`, a known type with its last letter missing, which covers a match in the opposite direction. Both must give null under the rule that the comment states.

The YUV test uses a 4x2 frame, which has a single chroma row. The order of chroma rows and the step from one row to the next therefore never matter. A rotation that read the chroma rows bottom first would still give 102 103 100 101 and pass. The 4x2 case is small and easy to follow, so I keep it as it is, note its limit in its KDoc, and add a larger frame beside it.

The larger frame is 6x4, with Y values 0 to 23 and two chroma rows holding 100 to 111. I prefer it to a 4x4 frame because a square one would hide a swap of width and height. Turned 270 degrees clockwise, the first Y row is source column 5 from top to bottom, which is 5 11 17 23, and the first chroma row is 104 105 110 111. The bottom-first mistake gives 110 111 104 105 there and fails. I write the whole expected array as literals instead of computing it, since a computed expectation could repeat the error it is meant to catch.

With the 4x6 result at hand, I can also turn it three more times, passing 4x6, 6x4 and 4x6 as the dimensions, and expect the original frame back. Four quarter turns are the identity, so this needs no further hand-worked table. It also exercises a frame that is taller than wide and has three chroma rows, which neither literal case has as input. The literal comparison remains the main check, because the round trip alone would also accept a turn in the opposite direction.

The new expectations follow from the behaviour that the test names and comments already describe, not from a reading of the classes under test. They probably hold today, but that still has to be checked by running the tests. If one fails, I would treat it as a finding about that framework part and not weaken the assertion. No new import is needed, since the header and URL accessors come from OkHttp and the rest is JUnit and the Kotlin standard library.

@@ -26,10 +26,10 @@
 
     /** Runs [url] through a client with [interceptors]; the last interceptor answers in place of a server. */
     private fun send(url: String, vararg interceptors: Interceptor, seen: (Interceptor.Chain) -> Unit) {
-        // The 30 s timeouts are set here so the timeout test can tell the interceptor's 10000 ms
-        // apart from the client default of 30000 ms.
+        // Each timeout has its own length, and none is the interceptor's 10000 ms. The timeout test
+        // can so tell a kept value from a set one, and connect, read and write from each other.
         val builder = OkHttpClient.Builder().connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS).writeTimeout(30, TimeUnit.SECONDS)
+                .readTimeout(40, TimeUnit.SECONDS).writeTimeout(50, TimeUnit.SECONDS)
         interceptors.forEach { builder.addInterceptor(it) }
         // Added after the interceptors under test, so it sees their result; it never calls
         // proceed, so no connection is opened.
@@ -49,14 +49,20 @@
         send("http://host.example/a?x=1",
                 CommonHeadersInterceptor(listOf(mapOf("X-App" to "one", "X-Ver" to "1"), mapOf("X-Ver" to "2"))),
                 CommonParamsInterceptor(listOf(mapOf("token" to "t 1"), mapOf("x" to "2")))) { request = it.request() }
-        assertEquals("one", request!!.header("X-App"))
+        // X-App and token must each occur exactly once. All values are read, because header() and
+        // queryParameter() return a single one and would hide a duplicate.
+        assertEquals(listOf("one"), request!!.headers("X-App"))
         // Both header maps set X-Ver and only the later "2" remains, so common headers replace an
         // earlier value rather than add to it.
         assertEquals(listOf("2"), request!!.headers("X-Ver"))
-        assertEquals("t 1", request!!.url().queryParameter("token"))
+        assertEquals(listOf("t 1"), request!!.url().queryParameterValues("token"))
         // Params add rather than replace: the URL's own x=1 stays and the second map appends x=2,
         // and the space in "t 1" comes back intact after encoding.
         assertEquals(listOf("1", "2"), request!!.url().queryParameterValues("x"))
+        // The rest of the URL stays as it was sent, and no other parameter appears.
+        assertEquals("host.example", request!!.url().host())
+        assertEquals("/a", request!!.url().encodedPath())
+        assertEquals(setOf("x", "token"), request!!.url().queryParameterNames())
     }
 
     @Test
@@ -69,10 +75,10 @@
             return t
         }
         // Only a URL with this login path gets 10000 ms on all three timeouts; any other URL keeps
-        // the client's 30000.
+        // the client's own three values, each in its place.
         assertEquals(listOf(10000, 10000, 10000),
                 timeouts("http://service.example/worker-circle-web/token/getTheLoginUrl?u=1"))
-        assertEquals(listOf(30000, 30000, 30000), timeouts("http://service.example/other"))
+        assertEquals(listOf(30000, 40000, 50000), timeouts("http://service.example/other"))
     }
 
     @Test
@@ -82,7 +88,10 @@
         assertEquals("jpg", FileMimeType.getFileSuffixName("image/jpeg"))
         assertEquals("mp3", FileMimeType.getFileSuffixName("audio/mpeg"))
         assertEquals("ics", FileMimeType.getFileSuffixName("text/calendar"))
-        // Lookup is exact and case-sensitive: an upper-case type and null both give null.
+        // Lookup is exact and case-sensitive: a type with a parameter, a type cut short, an
+        // upper-case type and null all give null.
+        assertNull(FileMimeType.getFileSuffixName("text/calendar; charset=utf-8"))
+        assertNull(FileMimeType.getFileSuffixName("image/pn"))
         assertNull(FileMimeType.getFileSuffixName("IMAGE/PNG"))
         assertNull(FileMimeType.getFileSuffixName(null))
     }
@@ -90,7 +99,8 @@
     /**
      * Trace: the Y rows are 0 1 2 3 and 4 5 6 7. Output row 0 is column 3 read top to bottom (3,
      * 7), down to row 3, which is column 0 (0, 4). The one chroma row's two pairs swap places
-     * while each pair keeps its V,U order: 102 103, then 100 101.
+     * while each pair keeps its V,U order: 102 103, then 100 101. A single chroma row cannot show
+     * the order of chroma rows; the 6x4 frame in the next test does.
      */
     @Test
     fun yuvFrameTurned270DegreesKeepsRowsAndVuPairs() {
@@ -100,4 +110,41 @@
         assertArrayEquals(byteArrayOf(3, 7, 2, 6, 1, 5, 0, 4, 102, 103, 100, 101),
                 com.solrotra.hjtsupervise.util.YUVImageUtil.rotateYUV420Degree270(frame, 4, 2))
     }
+
+    /**
+     * Trace: output row 0 of the Y plane is column 5 read top to bottom (5, 11, 17, 23), down to
+     * row 5, which is column 0. The V/U pairs turn the same way: output chroma row 0 is the last
+     * pair of each source chroma row, top to bottom (104 105, then 110 111).
+     */
+    @Test
+    fun yuvFrameWithTwoChromaRowsTurns270Degrees() {
+        // 6x4 frame: Y 0..23 by rows, then two rows of three V/U pairs. It is not square, so a mix-up
+        // of width and height shows too.
+        val frame = byteArrayOf(
+                0, 1, 2, 3, 4, 5,
+                6, 7, 8, 9, 10, 11,
+                12, 13, 14, 15, 16, 17,
+                18, 19, 20, 21, 22, 23,
+                100, 101, 102, 103, 104, 105,
+                106, 107, 108, 109, 110, 111)
+        // Turned 270 degrees clockwise it is 4x6.
+        val turned = byteArrayOf(
+                5, 11, 17, 23,
+                4, 10, 16, 22,
+                3, 9, 15, 21,
+                2, 8, 14, 20,
+                1, 7, 13, 19,
+                0, 6, 12, 18,
+                104, 105, 110, 111,
+                102, 103, 108, 109,
+                100, 101, 106, 107)
+        assertArrayEquals(turned,
+                com.solrotra.hjtsupervise.util.YUVImageUtil.rotateYUV420Degree270(frame, 6, 4))
+        // Three more turns make a full circle; width and height trade places each time.
+        var back = turned
+        for ((width, height) in listOf(4 to 6, 6 to 4, 4 to 6)) {
+            back = com.solrotra.hjtsupervise.util.YUVImageUtil.rotateYUV420Degree270(back, width, height)
+        }
+        assertArrayEquals(frame, back)
+    }
 }
